When the cropped photo cannot be decoded, the collage slot still gets replaced by a photo view with no bitmap. The user's current photo is lost, and the app probably crashes. The slot should keep its current photo, and the user should be told the photo could not be opened.

After a crop, the REQUEST_CODE_CROP_IMAGE branch checks only that CropImage returned a path. Then, in each of the three photoSlot branches, it calls BitmapFactory.decodeFile on mFileTemp and passes the result straight into a new SandboxView. That view replaces the frame's old child. decodeFile returns null rather than throwing when the file is empty, truncated or in a format it cannot read. In that case the frame's old view is removed and replaced with a SandboxView holding a null bitmap, and bPhoto1, 2 or 3 is overwritten with null. SandboxView probably draws or measures that bitmap, so this likely ends in a crash. Even without a crash, the slot goes blank. The gallery step already handles failure with a log line and a "Could not open the photo" toast, but the crop step has no matching handling.

The three branches each decode the same file. So I decode once, before the slot branches, into a local cropped bitmap and check it for null in one place. On failure I log, show the same "Could not open the photo" toast the gallery path uses, and break out of the switch. The frame, its enabled flag and the bPhoto field are then left untouched. Each branch then assigns cropped to its own bPhoto field instead of decoding again. I use break rather than return so super.onActivityResult still runs, as it does for a successful crop.

The bitmap is still read from mFileTemp, as the existing comment describes, so that comment stays true. The path == null early return stays as it is. A test should cover two outcomes. A crop result whose temp file cannot be decoded leaves the chosen frame's child view the same object as before and shows the toast. A decodable file still replaces exactly the frame picked by photoSlot.

For example, take photoSlot 2 and an empty mFileTemp. Today f2 loses its current view, gains a SandboxView with a null bitmap, and bPhoto2 becomes null. With the change, f2 keeps its photo, bPhoto2 is unchanged, and the toast appears. With a valid file and photoSlot 3, both versions put the decoded bitmap into f3.

@@ -617,8 +617,17 @@
 			}
 			// The image is decoded from mFileTemp, not from the returned path, which relies on the
 			// crop writing its result back to the path passed in startCropImage.
+			// decodeFile gives null for a file it cannot read; the slot then keeps its current
+			// photo and the user is told, instead of the frame getting a view with no bitmap.
+			Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (cropped == null) {
+				Log.e("<>", "Could not decode cropped image " + mFileTemp.getPath());
+				Toast.makeText(MagThree01_02.this, "Could not open the photo",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (photoSlot == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				SandboxView svPhoto1 = new SandboxView(getBaseContext(),
 						bPhoto1);
 				// The old photo view is replaced, not updated; the new view starts enabled by
@@ -627,14 +636,14 @@
 				f1.addView(svPhoto1);
 				
 			}else if(photoSlot==2){
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				SandboxView svPhoto2 = new SandboxView(getBaseContext(),
 						bPhoto2);
 				f2.removeAllViews();
 				f2.addView(svPhoto2);
 				
 			}else if(photoSlot==3){
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = cropped;
 				SandboxView svPhoto3 = new SandboxView(getBaseContext(),
 						bPhoto3);
 				f3.removeAllViews();
